A local file representation reads the disk exactly once. Its type is settled in the constructor, and its children are listed on the first call to getChildren(). After that, the node never notices changes. Files created or deleted in a directory stay invisible. A path that was missing when the object was built stays typed FILE even after a directory appears there, so it can never be browsed.

Callers that keep a tree around, such as a file browser, need a way to tell a node to read the disk again. Today they have to rebuild the whole tree instead.

Today the class does two pieces of disk-dependent work and keeps both results for good. The type is computed in the constructors and stored in `type`. The children are built on the first call to `getChildren()`, which then calls `setLoaded(true)`. The `!this.isLoaded()` guard means the listing never runs again. The comment in `getChildren()` already admits this: "Later disk changes are never picked up."

The only way for a caller to see new or deleted files is to throw the node away and build a new one. For a top-level directory that is cheap. For a node deep in a tree that a browser is showing, it means rebuilding the path down to it.

The type has the same weakness, and it is less obvious. The first constructor types anything that is not an existing directory as FILE, a missing path included. `getChildren()` does nothing when `type` is FILE. So a representation created for a directory that does not exist yet stays a leaf forever, even after the directory is created.

I want a public `refresh()` on this class that drops both cached results. The type is detected again at once. The children are listed again lazily on the next `getChildren()`. This keeps the current laziness: a refresh of a large directory costs nothing until someone asks for its contents.

I am not adding it to the FileRepresentation interface. That would force every other implementation to provide it, and this is a local-disk concern. Callers that need it already hold or can cast to the local class, much as LocalFileAccess already casts to reach the wrapped file.

The main obstacle is that type detection is written inline, twice, with deliberately different rules. The top-level constructor checks `File.listRoots()` with `File.equals` and then defaults to FILE unless `isDirectory()` holds. The child constructor never yields ROOT_DIRECTORY and defaults to DIRECTORY unless `isFile()` holds.

A refresh has to reapply whichever rule produced the original type. Otherwise a child would suddenly gain root detection, or a top-level node would get the reversed default. So I pull both rules into one private `detectType()` that returns the type rather than assigning it. I also record in a new private `child` flag which constructor built the object.

The second constructor sets `child = true` before calling `detectType()`. The first leaves the field at its initial false. The existing comments about `File.equals` and the reversed default move into the helper unchanged, because they still describe exactly what runs. The class Javadoc and the comment in `getChildren()` also need mending, since both say the state is never read again.

Rewriting the root loop as an early return drops the `isRoot` local. The result stays the same: the first matching root yields ROOT_DIRECTORY. Without a match the `isDirectory()` test decides, as before. Constructors therefore produce exactly the types they produce today.

The second constructor's check `parent.getType() == FileType.FILE` now reads whatever type the parent currently holds. That is the right behaviour after a parent has been refreshed.

For the children, I could call `children.clear()` or assign a fresh `ArrayList`. The comment in `getChildren()` notes that the returned list is the cached list itself. A caller holding it would see it emptied by a clear and then silently refilled on someone else's next `getChildren()`.

I prefer to assign a new list. Lists handed out earlier stay as consistent snapshots, detached from the node, and only callers that ask again see the new listing. I document that in the `refresh()` Javadoc. `refresh()` then calls `setLoaded(false)` rather than writing the field. That keeps going through the same protected setter `getChildren()` uses, so a subclass overriding it stays informed.

Refresh is not recursive. The child objects from the old list are not refreshed. They are simply no longer referenced by this node, and the next listing builds new LocalFileRepresentation instances. Recursing would force a walk of every cached subtree for no gain, since the new children start unloaded anyway.

The parent server reference is not touched. It comes from the parent at construction and has nothing to do with the disk.

Some edge cases need thought. A top-level node that was ROOT_DIRECTORY stays so as long as `File.listRoots()` still reports it. If a removable root disappears and the path is no longer a directory, refresh types it FILE, the same as a fresh constructor call would. `toString()` then switches from the absolute path to the name. A child whose file has been deleted becomes DIRECTORY, because it is no longer `isFile()`. Its next listing gets null from `listFiles()` and yields an empty list. That matches what a newly built child would report.

If the type becomes FILE, `getChildren()` skips listing and returns the fresh empty list, leaving loaded false. That is today's behaviour for files.

An example: build a representation for a temporary directory holding only `a.txt` and call `getChildren()`. Today that gives one child named `a.txt` and `isLoaded()` is true. Create `b.txt`, call `getChildren()` again, and it still returns only `a.txt`. With the new method, calling `refresh()` makes `isLoaded()` false, and the next `getChildren()` returns two children, `a.txt` and `b.txt`, in whatever order `listFiles()` gives.

A second example: a representation for a path that does not exist is typed FILE and `getChildren()` returns an empty list. After the directory is created and `refresh()` is called, `getType()` returns DIRECTORY and its contents are listed.

The tests should pin down several things. Files added after the first listing appear only after `refresh()`. A previously returned list is not modified by a refresh. A missing path changes from FILE to DIRECTORY once created and refreshed. A child stays non-root after refresh. Nothing in the existing constructor behaviour should change, and the test that builds a top-level representation for a directory should pass as is.

@@ -12,8 +12,8 @@
 import ro.dalvetec.filesystem.api.FileType;
 
 /**
- * Wraps a java.io.File. The type is fixed at construction, and children are listed once, on first
- * request.
+ * Wraps a java.io.File. The type is detected at construction, and children are listed once, on
+ * first request. Both are kept until refresh() is called, which reads the file system again.
  */
 public class LocalFileRepresentation implements FileRepresentation {
 	/**
@@ -29,6 +29,10 @@
 	private RemoteServer parent = null;
 	private List children = new ArrayList();
 	private boolean loaded = false;
+	/**
+	 * True when built inside a parent directory; selects the type detection rule.
+	 */
+	private boolean child = false;
 	
 	/**
 	 * Constructor. Creates a LocalFileRepresentation for the given file,
@@ -41,25 +45,7 @@
 			throw new IllegalArgumentException("The file can not be null");
 		}
 		this.file = file;
-		boolean isRoot = false;
-		// Root detection uses File.equals, which compares abstract pathnames, so a root is
-		// recognised only in the form File.listRoots() reports it.
-		File[] roots = File.listRoots();
-		for(int i = 0; !isRoot && i < roots.length; i ++){
-			if(roots[i].equals(file)){
-				isRoot = true;
-				type = FileType.ROOT_DIRECTORY;
-			}
-		}
-		
-		if(!isRoot){
-			// Anything that is not an existing directory is typed FILE, a missing path included.
-			if(! this.file.isDirectory()){
-				type = FileType.FILE;
-			} else{
-				type = FileType.DIRECTORY;
-			}
-		}		
+		type = detectType();
 	}
 	
 	/**
@@ -83,13 +69,8 @@
 		this.parent = parent.getParent();
 		this.file = file;
 	
-		// The default is reversed here: anything that is not an existing regular file is typed
-		// DIRECTORY. A child is never ROOT_DIRECTORY.
-		if(this.file.isFile()){
-			type = FileType.FILE;
-		} else {
-			type = FileType.DIRECTORY;			
-		}
+		this.child = true;
+		type = detectType();
 	}
 	
 	/* (non-Javadoc)
@@ -140,7 +121,7 @@
 	 */
 	public List getChildren() {
 		// If listFiles() returns null because of an I/O error, children stays empty and is still
-		// marked loaded. Later disk changes are never picked up.
+		// marked loaded. Later disk changes are picked up only after refresh().
 		if(!this.isLoaded() && type != FileType.FILE){
 			File[] childrenFiles = file.listFiles();
 
@@ -158,6 +139,46 @@
 		return children;
 	}
 	
+	/**
+	 * Discards what was read from the file system so far. The type is detected again right away,
+	 * and the children are listed again on the next call to getChildren(). Lists returned
+	 * before are left as they were and are no longer connected to this node.
+	 */
+	public void refresh() {
+		type = detectType();
+		children = new ArrayList();
+		this.setLoaded(false);
+	}
+	
+	/**
+	 * Works out the type of the wrapped file from the file system as it is now, using the rule
+	 * of the constructor that built this object.
+	 * @return the detected type
+	 */
+	private FileType detectType() {
+		if(child){
+			// The default is reversed here: anything that is not an existing regular file is typed
+			// DIRECTORY. A child is never ROOT_DIRECTORY.
+			if(file.isFile()){
+				return FileType.FILE;
+			}
+			return FileType.DIRECTORY;
+		}
+		// Root detection uses File.equals, which compares abstract pathnames, so a root is
+		// recognised only in the form File.listRoots() reports it.
+		File[] roots = File.listRoots();
+		for(int i = 0; i < roots.length; i ++){
+			if(roots[i].equals(file)){
+				return FileType.ROOT_DIRECTORY;
+			}
+		}
+		// Anything that is not an existing directory is typed FILE, a missing path included.
+		if(! file.isDirectory()){
+			return FileType.FILE;
+		}
+		return FileType.DIRECTORY;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
